When a new interstitial request starts while an earlier one is still loading, the earlier request's late result is reported against the new task. The new task can then count as received before its own ad is ready. A request rejected up front also overwrites the task that the still-pending earlier request reports on. Each result should only ever be reported for the request it belongs to.

Every SDK callback reports on the `task` field, because the provider itself is the listener. Today getAd writes `this.task` and `this.context` first thing, before any check. The runnable then builds a fresh MMInterstitial and assigns it to `fetchAvailableDisplayInterstitial`. Neither requestCompleted nor requestFailed asks which interstitial is calling. So once a second getAd has replaced the field, a fetch started by the first one can still complete, and its result fires for whatever `task` holds at that moment.

Take getAd(A), whose fetch is pending, followed by getAd(B). When A's interstitial completes, requestCompleted calls fireAdReceived(B), even though B's own interstitial is still fetching. If display(B) follows, it checks `isAdAvailable()` on B's interstitial, finds nothing, and silently shows nothing. A failure from A would likewise mark B as failed. The early-return path has a related problem. A getAd rejected because the context or task is null, or because the SDK level is too low, still overwrites the fields first. A's pending requestCompleted then calls fireAdReceived with the rejected task, and A itself never gets a result. After such a rejected call with a null context, display also casts a null context.

I need two things. First, the fields should move only when a request is actually going ahead. Second, `task` should switch together with the interstitial it belongs to. So I store `context` only after the checks pass, and set the task inside the runnable right next to the new MMInterstitial, using a qualified `this` because the parameter shadows the field. Callbacks arrive on the UI thread like the runnable, so any callback still reads the old task until the new interstitial replaces the old one.

Second, the request callbacks must drop results from an interstitial that is no longer current. I compare the MMAd they receive with `fetchAvailableDisplayInterstitial` by reference. I considered detaching the old interstitial's listener when it is replaced. I rejected that because an old interstitial could still have its overlay open. Losing its MMAdOverlayClosed would leave global ad serving switched off. The overlay and tap callbacks stay as they are, since a displayed interstitial can still produce them after it is replaced.

Null needs care. requestCompleted with a null ad already produces no callback, and it stays that way because the current-request check rejects null. requestFailed with a null ad is still reported, since dropping it could leave the task with no outcome at all. Only a failure from a known, different interstitial is ignored. A test should pin down four cases. A completion from a replaced interstitial fires nothing for the new task. A completion from the current one fires fireAdReceived for that task. A rejected getAd fires fireAdFailed for its own task without disturbing the previous task's pending result. A null-ad failure still reaches fireAdFailed.

@@ -49,22 +49,25 @@
 	public synchronized void getAd(final Context context, final Task task) {
         TorrozaLog.d(TAG, "entering getAd");
 		
-		// Stored before the checks because display and every listener callback read these fields;
-		// display casts context to Activity, so getAd must run before it.
-		this.context = context;
-		this.task = task;
-		
 		// Fails at once when the SDK flag is off, an input is null, or the device runs below
-		// GINGERBREAD_MR1; past this point the context must be an Activity for the cast.
+		// GINGERBREAD_MR1; past this point the context must be an Activity for the cast. A rejected
+		// request leaves the fields of the previous one untouched, so its pending callbacks still
+		// report on its own task.
 		if (!isSdkInitialized || context == null || task == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
 			fireAdFailed(task);
 			return;
 		}
 		
+		// display casts context to Activity, so a successful getAd must run before it.
+		this.context = context;
+		
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The task is switched together with the interstitial, so listener callbacks read
+				// the task that belongs to the interstitial they come from.
 				fetchAvailableDisplayInterstitial = new MMInterstitial(context);
+				MillenialMediaInterstitialProvider.this.task = task;
 				fetchAvailableDisplayInterstitial.setApid(task.adTag.siteId);
 
 				Map<String, String> metaData = createMetaData();
@@ -144,8 +147,9 @@
 	public void requestCompleted(MMAd MMad) {
 		TorrozaLog.d(TAG, ">>>> requestCompleted <<<<");		
 
-		// A null ad produces neither a received nor a failed callback.
-		if (MMad != null) {
+		// A null ad, or one from an interstitial replaced by a later getAd, produces neither a
+		// received nor a failed callback.
+		if (isCurrentRequest(MMad)) {
 			fireAdReceived(task);	
 		}
 	}
@@ -155,8 +159,20 @@
 		TorrozaLog.d(TAG, ">>>> requestFailed <<<<");		
 		TorrozaLog.e(TAG, paramMMException.getLocalizedMessage());
 
+		// A failure from a replaced interstitial belongs to an older task and is dropped; a failure
+		// without an ad is still reported so the task gets an outcome.
+		if (MMad != null && !isCurrentRequest(MMad)) {
+			return;
+		}
 		fireAdFailed(task);
 	}	
+
+	/**
+	 * Whether the callback comes from the interstitial built by the latest getAd.
+	 */
+	private boolean isCurrentRequest(MMAd ad) {
+		return ad != null && ad == fetchAvailableDisplayInterstitial;
+	}
 
 	/***********************************
 	 * Targeting profile
